The language server's reader only understands diagnostics and answers to our own requests. Anything else the server sends is dropped without a word. That includes requests that expect a reply, such as workspace/configuration, window/workDoneProgress/create, client/registerCapability and window/showMessageRequest, and notifications such as window/showMessage. A server left waiting for a reply may stall or stop sending diagnostics, and messages meant for the user are never seen. Every server request should get a well-formed reply, with the id echoed exactly as sent. Messages the server wants shown should appear to the user.

Right now `handle` sorts a message into one of two cases. If the method is "textDocument/publishDiagnostics", it builds Problems and posts them to the tab tagged with the file's path. Otherwise, if the message has no method but has an id, it is an answer to one of the client's requests. `client.state` and the presence of "capabilities" then decide whether it marks `initialized` or turns the result into completion words. Everything else falls through both conditions and is ignored.

That fall-through hides a real gap. In the protocol, the server may send its own requests, and these carry both a "method" and an "id". Our first condition fails because the method is not publishDiagnostics. The second also fails because `m.get("method") == null` is false. So a workspace/configuration request, a progress token request, or a dynamic capability registration gets no answer at all. Many servers block on such replies. The usual symptom is a server that goes quiet after initialize, with diagnostics never arriving and no error ever shown. Notifications like window/showMessage, where the server asks the client to show text to the user, are dropped in the same way.

The fix belongs here, because this is the one place that sees every incoming message. I want one new branch in `handle` for messages with both a method and an id, which always produces a reply. I also want one branch for window/showMessage. Known requests get a harmless answer. workspace/configuration gets one null per item asked for, because we have no settings to give. window/workDoneProgress/create, client/registerCapability and client/unregisterCapability get a null result. window/showMessageRequest gets null, which means no action was chosen, and its message is still shown. Any other request gets the protocol's MethodNotFound error, code -32601, with the method name in the message. That way nothing is ever left pending.

Sending means writing to the socket, and nothing in this class writes yet. I need a small writer that frames a body the same way `readMessage` reads one. That is "Content-Length: N", then CRLF CRLF, then the UTF-8 bytes, where N counts bytes and not chars. For building the body I use `android.util.JsonWriter`. It sits beside the `JsonReader` the file already uses, so escaping and nulls are handled without hand-made string concatenation. The writer goes into a `StringWriter`, the text is encoded once, and its byte length becomes the header.

The awkward part is the id. `parse` deliberately returns numbers as their text, so an id of 7 and an id of "7" both come out as the String "7". A reply must echo the id with its original type. Some servers match replies by strict equality, so answering "7" to a request with id 7 could leave that request unanswered. Guessing from the digits would be wrong for string ids that happen to be numeric. I considered changing `parse` to keep numbers as numbers. But `handle`'s diagnostic code casts positions to String and calls `Integer.parseInt`, and other code may rely on that too, so that change would spread far beyond this task.

`readMessage` already leaves the raw body in `client.buffer` just before `handle` is called. So I can read that body again with a fresh `JsonReader` and only look at the top level. The loop begins the object, walks the names, uses `skipValue` for everything that is not "id", and reports whether the token after "id" is NUMBER. Walking only the top level matters, because params can hold their own "id" fields deep inside, and `skipValue` steps over them whole. A numeric id is then written with `Long.parseLong` of the text, a string id as a string, and a JSON null id as null.

A first example. The server sends {"jsonrpc":"2.0","id":3,"method":"workspace/configuration","params":{"items":[{"section":"a"},{"section":"b"}]}}. Today neither branch of `handle` matches and nothing happens. With the new branch, the items list has two entries, so the reply body is {"jsonrpc":"2.0","id":3,"result":[null,null]}. That is 45 bytes, sent after "Content-Length: 45" and a blank line. The 3 goes out unquoted because the top-level token after "id" in `client.buffer` is a NUMBER.

A second example is {"jsonrpc":"2.0","id":"a1","method":"foo/bar"}. Today it is ignored. Afterwards the reply is {"jsonrpc":"2.0","id":"a1","error":{"code":-32601,"message":"Method not found: foo/bar"}}, with the id kept as a string. Under the present lines, a window/showMessage notification with params {"type":1,"message":"boom"} is also silently lost. Afterwards "boom" appears as a long Toast posted to `activity`'s UI thread. It uses the same `activity` that `handle` already reads once at the top, so the comment saying both runnables share one activity has to say "all" instead.

Concurrency needs a thought. The client sends its own requests, such as initialize and completion, on the same socket. A reply written from this reader thread at the same moment could be spliced into one of those messages. I take a lock on `client` around writing the header and body, then flush. Whether the client's own sender locks the same object still has to be checked. If it probably does not, it should, and the comment says that condition plainly rather than promising safety it cannot give on its own. Writing header and body inside one lock keeps the frame contiguous from our side.

Failures while writing are IOExceptions, so `handle` now declares `throws IOException`. In `run`, `handle` is already inside the try that catches IOException, so a broken socket on reply ends the thread just as a broken read does today. The loop comment, which says nothing but an exception ends the loop, stays true. The test that calls `thread.handle(thread.readMessage(in))` already has to deal with IOException from `readMessage`, so the added throws clause does not break it. Diagnostics and completion answers never reach the writer, so a test that feeds only those never touches the socket's output.

Edge cases. A workspace/configuration request without params or items gets an empty array rather than a cast failure. showMessageRequest is shown and answered null, since we offer no buttons. A showMessage with no message text posts nothing. Messages with a method and no id, other than publishDiagnostics and showMessage, such as window/logMessage or $/progress, are still ignored. They are notifications and need no reply, and logging them is not this task. The order of the branches matters. publishDiagnostics is checked first, then answers to the client's requests, then server requests, then showMessage. A message with an id and no method therefore still goes down the completion path exactly as before.

I also have to correct the comments that describe this class. The header comment and the class Javadoc say `handle` only deals with diagnostics and completions. They should now also say that server requests are answered and server messages are shown. The imports gain `JsonWriter`, `Toast`, `OutputStream` and `StringWriter`.

A test should pin down several things. Feed a framed workspace/configuration request with a numeric id and two items, and capture the socket's output: the reply's Content-Length should match the body's byte count, the id should be unquoted, and the result should hold two nulls. Feed the same request with id "7" and check that the reply says "7" in quotes. Feed an unknown method and check for code -32601. Finally, feed a request whose params contain a nested "id" string while the top-level id is a number, and check that the top-level type wins.

@@ -5,7 +5,8 @@
  * body into client.buffer and builds plain maps, lists and strings with parse. handle turns
  * diagnostics into Problems for the tab whose tag is the file's path, and completion answers into
  * words for the shown editor, posting both to the UI thread of holder.activity. handle only reads
- * client.state to tell which answer is awaited.
+ * client.state to tell which answer is awaited. Requests from the server (a method and an id) are
+ * always answered on the same socket, and window/showMessage text is shown as a Toast.
  */
 package g;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
+import android.widget.Toast;
 
 import app.api.Problem;
 import app.syntax.EditorSettings;
@@ -25,6 +28,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -36,7 +41,9 @@
 
 /**
  * Connects the client to the language server and reads its messages: diagnostics go to the tab
- * of their file, completions to the editor shown, both through the holder's activity.
+ * of their file, completions to the editor shown, both through the holder's activity. Requests
+ * the server makes get a reply so that it is never left waiting, and messages it wants the user
+ * to see are shown.
  */
 public final class LspThread extends Thread {
   public final LspClient client;
@@ -176,9 +183,9 @@
     }
   }
 
-  public void handle(Object message) {
+  public void handle(Object message) throws IOException {
     Map<String, Object> m = (Map<String, Object>) message;
-    // holder.activity is read once, so both posted runnables use the same activity even if the
+    // holder.activity is read once, so all posted runnables use the same activity even if the
     // holder is re-pointed meanwhile.
     final MainActivity activity = holder.activity;
     if ("textDocument/publishDiagnostics".equals(m.get("method"))) {
@@ -241,6 +248,110 @@
           }
         });
       }
-    }
+    } else if (m.get("method") != null && m.containsKey("id")) {
+      // A request from the server carries both a method and an id, and the server may wait for the
+      // answer before it goes on, so every one is answered, even those not understood.
+      answer((String) m.get("method"), m.get("id"), (Map<String, Object>) m.get("params"), activity);
+    } else if ("window/showMessage".equals(m.get("method"))) {
+      Map<String, Object> params = (Map<String, Object>) m.get("params");
+      showMessage(activity, params == null ? null : (String) params.get("message"));
+    }
+  }
+
+  /**
+   * Answers a request from the server. workspace/configuration gets one null per item asked for,
+   * the requests this client has nothing to say to get a null result, and any other method gets
+   * the MethodNotFound error, -32601.
+   */
+  public void answer(String method, Object id, Map<String, Object> params, MainActivity activity) throws IOException {
+    StringWriter text = new StringWriter();
+    JsonWriter json = new JsonWriter(text);
+    json.beginObject();
+    json.name("jsonrpc").value("2.0");
+    json.name("id");
+    // parse keeps numbers as their text, so the raw body that readMessage left in client.buffer is
+    // read again to give the id back in the form the server sent it: 7 as 7 and "7" as "7".
+    if (id == null) {
+      json.nullValue();
+    } else if (idIsNumber(client.buffer)) {
+      json.value(Long.parseLong((String) id));
+    } else {
+      json.value((String) id);
+    }
+    if ("workspace/configuration".equals(method)) {
+      // There are no settings to give, so each section asked for is answered with null.
+      List<Object> items = params == null ? null : (List<Object>) params.get("items");
+      json.name("result").beginArray();
+      for (int i = 0; items != null && i < items.size(); i++) {
+        json.nullValue();
+      }
+      json.endArray();
+    } else if ("window/showMessageRequest".equals(method)
+        || "window/workDoneProgress/create".equals(method)
+        || "client/registerCapability".equals(method)
+        || "client/unregisterCapability".equals(method)) {
+      // A null result to showMessageRequest means no action was chosen; its message is still shown.
+      if ("window/showMessageRequest".equals(method) && params != null) {
+        showMessage(activity, (String) params.get("message"));
+      }
+      json.name("result").nullValue();
+    } else {
+      json.name("error").beginObject();
+      json.name("code").value(-32601);
+      json.name("message").value("Method not found: " + method);
+      json.endObject();
+    }
+    json.endObject();
+    json.close();
+    write(text.toString());
+  }
+
+  /**
+   * Tells whether the top-level "id" of a message body is a JSON number; ids nested in params are
+   * skipped over whole.
+   */
+  public static boolean idIsNumber(char[] body) throws IOException {
+    JsonReader reader = new JsonReader(new CharArrayReader(body));
+    reader.beginObject();
+    while (reader.hasNext()) {
+      if ("id".equals(reader.nextName())) {
+        return reader.peek() == JsonToken.NUMBER;
+      }
+      reader.skipValue();
+    }
+    return false;
+  }
+
+  /**
+   * Sends one message framed the way readMessage expects: a Content-Length header counting the
+   * body's UTF-8 bytes, a blank line, then the body.
+   */
+  public void write(String json) throws IOException {
+    byte[] body = json.getBytes(StandardCharsets.UTF_8);
+    byte[] header = ("Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+    // The client sends its own requests on the same socket; holding client keeps a reply from
+    // being spliced into one of them, provided the client's sender holds it too.
+    synchronized (client) {
+      OutputStream out = client.socket.getOutputStream();
+      out.write(header);
+      out.write(body);
+      out.flush();
+    }
+  }
+
+  /**
+   * Shows text the server wants the user to see as a long Toast on the activity's UI thread;
+   * missing text shows nothing.
+   */
+  public static void showMessage(final MainActivity activity, final String text) {
+    if (text == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+      }
+    });
   }
 }
